Both toArray functions return early when the collection reports a size of zero, so a stale zero silently drops every element the iterator would yield, although the documentation promises an exact array for a stale size in either direction. The iterator should decide, even at size zero. A negative reported size should be tolerated too, not fail. Truly empty collections must give the same results as today.

The one-argument function documents that the result follows what the iterator yields, so a wrong size in either direction is harmless. The code breaks that promise for one value: when collection.size is 0 it returns EMPTY before it ever asks for an iterator. The array-taking function has the same shortcut, which nulls slot 0 if there is one and hands the array back. A collection that is filled between the size read and the iteration, or one whose count lags behind its contents, loses its elements without any sign of it. Too low a size is meant to be survivable, and zero is simply the lowest plausible one.

Deleting the shortcuts is not enough on its own. The loop stores the first element with result[i++] before anything else happens, so a zero-length starting array would fail at index 0. I therefore treat the reported size as a starting capacity and raise it to at least 1. The alternative is to keep the zero branch and ask the iterator inside it, but that leaves two paths answering the same question, and the hasNext check that follows already covers the empty case. The price is that an iterator is now requested for a collection of size zero, which seems fair for a correct answer.

Take a collection that reports 0 and yields only "a". Today the first function returns EMPTY; with the change the capacity is 1 and "a" goes into slot 0 of a one-slot array. Given a caller's array of length 3, the second function today sets slot 0 to null and returns; afterwards 1 <= 3 holds, the same array is reused and "a" lands in slot 0. With a caller's array of length 0, 1 <= 0 is false, so a one-slot array of the same component type is allocated.

The lower bound also settles negative sizes. With -1, the first function currently passes -1 to arrayOfNulls and gets a NegativeArraySizeException. The second finds -1 <= 0 true for an empty caller's array, keeps it, and fails on the first store. Both now start from one slot. For positive sizes the capacity equals the size, so the allocation and reuse choices are as before. A collection that is really empty still yields EMPTY in one case and the caller's array, with slot 0 nulled where it exists, in the other. The null-array rejection stays ahead of everything.

Tests should use a small collection whose size is set apart from its iterator: size 0 with one and with several elements, size -1 with elements, and size 0 with none, through both functions and with caller arrays of length 0, exactly enough, and longer. The several-elements case matters most, because it relies on the loop growing properly from a single slot, which still has to be checked. The component type of an allocated result deserves an assertion too.

@@ -1,16 +1,17 @@
 package collections
 
 /**
- * Sizes the result by what the iterator yields, so a stale size in either direction still gives an
- * exact array.
+ * Sizes the result by what the iterator yields, so a stale size in either direction, zero included,
+ * still gives an exact array.
  */
 public fun toArray(collection: Collection<*>): Array<out Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
+    // The reported size is only a hint for the first allocation. At least one slot is needed,
+    // because the loop stores an element before it checks for room.
+    val capacity = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
-    // A nonzero size with an empty iterator also returns the shared empty array.
+    // An empty iterator returns the shared empty array, whatever the reported size.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -41,18 +42,16 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array is rejected even for an empty collection.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // The reported size is only a hint here too, and the loop needs at least one slot to start with.
+    val capacity = collection.size.coerceAtLeast(1)
     val iterator = collection.iterator()
+    // Only the iterator decides whether the collection is empty.
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
     // reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
